A mystery box whose `min_tokens` comes back from the server as a fraction, such as 0.5, cannot be read at all. The lower token bound is typed as a whole number while the upper bound already accepts fractions, so Gson rejects the whole reply. Boxes with fractional token rewards are plausible, since `max_tokens` already allows them. The fix should let fractional lower bounds parse and keep their exact value. Existing code that reads or sets the lower bound as a whole number must keep compiling and see the same values for whole-number input.

Today `minTokens` is declared `Integer` with `@SerializedName("min_tokens")`, and `maxTokens` right below it is a `Float`. The field comment already admits the consequence: a fractional `min_tokens` makes Gson's parse fail. Gson's integer adapter reads the token as an int and throws on "0.5", which surfaces as a `JsonSyntaxException`. Because `gson.fromJson(element, MysteryBoxModel.class)` is how the fragment builds each box, one fractional lower bound loses the entire box. The asymmetry between the two bounds has no reason behind it, so this is a latent bug and not a design choice.

The root cause is just the declared type of the field. Gson picks its adapter from that type. As long as the field is `Integer`, no JSON value with a fraction can be accepted. So the storage has to become `Float`, matching `maxTokens` and reusing the same adapter path that already works for the upper bound.

The harder part is the public surface. `getMinTokens()` returns `Integer`, `setMinTokens(Integer)` takes one, and the all-args constructor takes `Integer minTokens` as its seventh argument. The fragment builds placeholder boxes through that constructor with int literals. An int literal boxes to `Integer` but never to `Float` in a method call, so changing the parameter type would break those calls. Other code may also assign `getMinTokens()` to an int, which would break too.

I therefore keep all three signatures as they are and convert at the boundary. The constructor and `setMinTokens` widen the incoming `Integer` to `Float` through one small private static helper that keeps null as null. `getMinTokens()` narrows back to a whole number rounded down.

I also add a separate getter and setter pair that works with the exact `Float`, for callers that need the fraction. I considered overloading `setMinTokens` with a `Float` version instead. I rejected it because `setMinTokens(null)` would then become ambiguous and stop compiling. A second 17-argument constructor taking a `Float` has the same null ambiguity in that slot, so I leave the constructor alone. A caller who needs a fractional lower bound can construct the box and then use the exact setter.

For the narrowing I use `Math.floor` rather than a plain `(int)` cast. For positive values the two agree: 0.5 gives 0 and 1.5 gives 1. For a negative value like -0.5 the cast would give 0, which sits above the real minimum. Flooring gives -1, which never overstates a lower bound. Negative token minimums are unlikely, but it costs nothing to get right. Whole numbers pass through exactly: 3 is stored as 3.0f, and flooring gives back 3.

Two examples. For a reply with `min_tokens` 0.5 and `max_tokens` 2, the present code throws inside Gson and no box is produced. With the new lines, Gson's float adapter stores 0.5f, the exact getter returns 0.5, and `getMinTokens()` returns 0. For a reply with `min_tokens` 3, the present code stores Integer 3 and `getMinTokens()` returns 3. The new code stores 3.0f and `getMinTokens()` still returns 3, so whole-number input behaves as before for everyone reading through the old getter.

A missing key behaves as before. Gson leaves the `Float` field null. `getMinTokens()` checks for null first and returns null rather than unboxing, so it matches today's null return. The header comment's warning that unboxing a null getter throws remains accurate. The helper maps a null `Integer` to a null `Float`, so `setMinTokens(null)` and a null constructor argument also behave as today.

One precision edge: a `float` represents every integer exactly only up to 16,777,216. A whole-number `min_tokens` above that would come back slightly changed through `getMinTokens()`. Token counts in this model are compared against a `Float` maximum anyway, so values that large would already misbehave on the upper bound. I accept the limit rather than storing a `Double` and breaking the symmetry with `maxTokens`.

Serialization is the other side to consider. If anything writes this model back out with Gson, `min_tokens` would now appear as 3.0 instead of 3, exactly as `max_tokens` already does. As far as I can tell the model is only read from server replies and built locally for placeholders, so probably nothing depends on the written form. That still has to be checked before shipping.

Several comments become false and need mending. The file header says numeric fields are boxed Integer "with maxTokens a Float"; it should now say both token bounds are Float. The field comment about the parse failure must be replaced with one describing the new behaviour and the whole-number view. The constructor comment still correctly says `maxTokens` is the only Float parameter, but it should add that `minTokens` is taken as a whole number, stored as a Float, and that a fractional value goes through the exact setter.

A test should pin down several behaviours. Parsing `{"min_tokens": 0.5}` succeeds, the exact getter returns 0.5, and `getMinTokens()` returns 0. A whole-number 3 round-trips as 3 through both the constructor and `setMinTokens`. A missing key yields null from both getters, and `setMinTokens(null)` clears the field. A negative fraction such as -0.5 floors to -1. Finally, the placeholder construction with int literals still compiles, and `maxTokens` parsing is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes one mystery box as Gson reads it from JSON: its name, ad counts, coin and token
  * ranges, timing values, percentages, and image and color strings. Numeric fields are boxed
- * Integer, with maxTokens a Float, so Gson parses the numbers itself. Any key absent from the JSON
- * leaves its field null, so unboxing a getter into int or float throws a NullPointerException.
+ * Integer, with both token bounds held as Float, so Gson parses the numbers itself. Any key absent
+ * from the JSON leaves its field null, so unboxing a getter into int or float throws a
+ * NullPointerException.
  * Images and color stay as strings.
  */
 package com.zennerio.krypton.models;
@@ -39,12 +40,14 @@
     @Expose
     private Integer maxCoins;
     /**
-     * min_tokens is an Integer but max_tokens is a Float, so a range such as 0 to 0.5 keeps its
-     * fraction only at the top end. A fractional min_tokens in the JSON makes Gson's parse fail.
+     * min_tokens and max_tokens are both held as Float, so a range such as 0.25 to 0.5 keeps its
+     * fraction at both ends and a fractional min_tokens in the JSON parses like max_tokens does.
+     * getMinTokens still hands out a whole number, rounded down, for callers that count in whole
+     * tokens; getMinTokensExact returns the stored value.
      */
     @SerializedName("min_tokens")
     @Expose
-    private Integer minTokens;
+    private Float minTokens;
     @SerializedName("max_tokens")
     @Expose
     private Float maxTokens;
@@ -95,8 +98,9 @@
     }
 
     /**
-     * Takes all seventeen fields in declaration order; maxTokens is the only Float, between
-     * minTokens and cooldownTime.
+     * Takes all seventeen fields in declaration order; maxTokens is the only Float parameter,
+     * between minTokens and cooldownTime. minTokens is given as a whole number and stored as a
+     * Float; set a fractional lower bound afterwards with setMinTokensExact.
      */
     public MysteryBoxModel(Integer id, String boxName, Integer adsRequired, Integer adsLeft, Integer minCoins, Integer maxCoins, Integer minTokens, Float maxTokens, Integer cooldownTime, Integer totalLeftTime, Integer coinsPercentage, Integer tokensPercentage, String mysteryBoxImage, String imageBg, String imageUnderShadow, String imageStraight, String color) {
         super();
@@ -106,7 +110,7 @@
         this.adsLeft = adsLeft;
         this.minCoins = minCoins;
         this.maxCoins = maxCoins;
-        this.minTokens = minTokens;
+        this.minTokens = wholeToFloat(minTokens);
         this.maxTokens = maxTokens;
         this.cooldownTime = cooldownTime;
         this.totalLeftTime = totalLeftTime;
@@ -167,11 +171,36 @@
         this.maxCoins = maxCoins;
     }
 
+    /**
+     * Returns the lower token bound rounded down to a whole number, or null when min_tokens was
+     * absent. A whole-number min_tokens comes back unchanged.
+     */
     public Integer getMinTokens() {
+        if (minTokens == null) {
+            return null;
+        }
+        return (int) Math.floor(minTokens);
+    }
+
+    /**
+     * Stores a whole-number lower token bound; null clears it.
+     */
+    public void setMinTokens(Integer minTokens) {
+        this.minTokens = wholeToFloat(minTokens);
+    }
+
+    /**
+     * Returns the lower token bound exactly as received, fraction included, or null when
+     * min_tokens was absent.
+     */
+    public Float getMinTokensExact() {
         return minTokens;
     }
 
-    public void setMinTokens(Integer minTokens) {
+    /**
+     * Stores the lower token bound as given, fraction included; null clears it.
+     */
+    public void setMinTokensExact(Float minTokens) {
         this.minTokens = minTokens;
     }
 
@@ -255,4 +284,14 @@
         this.color = color;
     }
 
+    /**
+     * Widens a whole-number value to the Float the token bounds are held in, keeping null as null.
+     */
+    private static Float wholeToFloat(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value.floatValue();
+    }
+
 }
